On the first step of binding an email, an address can only be submitted by tapping the Next button. The keyboard's action key never starts the check, so the user has to put the keyboard away and find the button, which is worst in landscape, where the keyboard can cover the screen. The keyboard should offer Next for the email field, and that key, or Enter on a hardware keyboard, should start the same check. While Next is disabled or an email operation is running, the key should do nothing and leave focus in the field. Tapping Next must behave as it does today.

In `setup`, the only thing that leads to `emailViewModel.checkEmail` is the click listener on `btnNext`. The button begins disabled and is linked to the email field's edit text through `addRelatedEditText`, so it presumably becomes enabled once the field has content. Nothing in this part of the screen listens to the edit text's editor action, so someone who finishes typing and presses the keyboard's action key gets no check from the fragment. On a page whose whole purpose is to take one address, that is an awkward gap.

The gap matters most in landscape. Android may then show the soft keyboard in its fullscreen mode, where the input field is all that remains of the page and the button is out of reach until the keyboard is dismissed. Typing, dismissing and then tapping is three steps where one key press could do. Hardware keyboards have the same problem in a milder form: Enter is the natural way to send a single field, and here it leads nowhere.

I want the key to do what the button does, so both should share one path. I move the `checkEmail` call into a small private function, `submitEmail`, and let the click listener call it. The arguments stay the activity and the `email` value read from `llEmail` at that moment, and the result still returns through `emailCheckLiveData` to `onEmailCheckResult`. A tap therefore asks for exactly the check it asks for now, and the keyboard route cannot drift away from it.

The tempting shortcut is to call `performClick` on `btnNext` from the editor listener. I decide against it because `performClick` on a plain Android view runs the listener even when the view is disabled, so I would need an explicit guard anyway. It also reports a click that the user never made, with its sound and accessibility event. A named function says what happens more plainly, and the guard then sits only on the route that needs it.

That guard has two halves. The first is `isEnabled` on `btnNext`, which keeps the rule for when an address may be sent in the button instead of repeating it in the fragment. The second is whether an operation is running. The existing comment in `onEmailOperationResult` says that 1 starts the busy state of Next and any other value restores it. Whether the button also disables itself while busy is something I would have to check in `SendButton`, so I prefer not to depend on it.

Instead I keep an `isBusy` flag in the fragment and set it from the same value: true for 1, false for everything else. I do not set it inside `submitEmail`. If the ViewModel rejects an address without reporting any operation, a flag raised there might never be cleared, and the key would stay dead. Following the operation result keeps the flag in step with the buttons. A very short window remains before the first 1 is delivered, which is no wider than the one a fast double tap has.

For the keyboard label I set the action to Next, because that is the name of the button. `imeOptions` holds both the action and some flags in one integer, so I replace only the action bits. If the field carries 0x10000006, the no-extract flag plus Done, the result is 0x10000005, the same flag plus Next. Assigning `IME_ACTION_NEXT` outright would give 5 and silently lose a flag that the layout or the input widget may have set on purpose.

Take a soft keyboard that reports `IME_ACTION_NEXT`, value 5, with a null event, while Next is enabled and nothing is running. Under the present lines no check starts from it. Under the new lines `onEmailEditorAction` sees the matching action, treats the null event as a single press, finds `canSubmitEmail` true, calls `submitEmail` and returns true. Send the same 5 while the last operation value is 1, and `isBusy` is true, so nothing is submitted, yet the key is still consumed.

Consuming the key in that refused case is deliberate. If the listener returned false for a Next action, Android would fall back to moving focus to the next focusable view, which takes the user out of a field they still have to complete. Returning true leaves the cursor where it is. Actions that are neither Next nor Enter return false, so whatever the platform does with them is untouched.

Hardware Enter needs more care. A single-line text view calls the editor listener with action 0 and a real key event on the press, on repeats while the key is held, and again on the release once the press was consumed. Treating each call as a submission would ask for several checks from one key. So only `ACTION_DOWN` with `repeatCount` 0 submits. A press with repeat count 3, or the following `ACTION_UP`, is consumed without a new check. The numeric keypad's Enter counts as Enter too.

One point has to be checked outside the fragment: a text view holds a single editor action listener, so if `EmailInputView` installs its own on the same edit text, this one would replace it. The action label also relies on the field being single line, which an email field most likely is. Nothing changes for whoever opens the page: the route table refers to `BindEmailStepOneFragment` by its class, and neither its construction nor its arguments are touched. The description at the top needs to mention the second way to submit.

A test should pin the decision and not the widget. With Next enabled and idle, action 5 gives one `checkEmail` call with the field's value. With Next disabled, or after an operation value of 1, it gives none and still returns true, and after any other operation value it works again. One Enter press, held and released, gives a single call. An unrelated action such as Search returns false. Tapping the button should still give one call, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of binding an email: the user types an address, and Next asks the
- * activity-scoped EmailViewModel to check it. The check result then either shows a toast or opens
+ * Runs the first step of binding an email: the user types an address, and Next or the keyboard's
+ * action key asks the activity-scoped EmailViewModel to check it. The key only does so while Next
+ * is enabled and no email operation is running. The check result then either shows a toast or opens
  * the "bind_email_2" route with a bundle of flags. The root view is cached and setup runs only
  * once, so views and observers survive view re-creation. The operation-result LiveData switches
  * the Next and mobile buttons between their busy and idle states. A true bind result closes the
@@ -9,9 +10,11 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,12 @@
     private var isInitialized = false
 
     /**
+     * True while the last operation result is 1. Keeps the keyboard from starting another check
+     * before the running operation has ended.
+     */
+    private var isBusy = false
+
+    /**
      * Read once, on first use. Missing arguments or a missing key give false, which hides the
      * mobile button.
      */
@@ -87,9 +96,15 @@
         requireView().findViewById<SendButton>(R.id.btnNext)?.isEnabled = false
         requireView().findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEditText())
         requireView().findViewById<SendButton>(R.id.btnNext).setOnClickListener {
-            // The result comes back through emailCheckLiveData and is handled by
-            // onEmailCheckResult.
-            emailViewModel.checkEmail(requireActivity(), requireView().findViewById<EmailInputView>(R.id.llEmail).email)
+            submitEmail()
+        }
+        // Labels the keyboard's action key as Next. Only the action bits are replaced, so flags
+        // already set on the field are kept.
+        requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEditText()?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
         }
 
         requireView().findViewById<UCNormalIconButton>(R.id.btnMobile)?.visibility =
@@ -106,6 +121,43 @@
         emailViewModel.emailCheckLiveData.observe(this, Observer { onEmailCheckResult(it) })
         emailViewModel.emailOperationResultLiveData.observe(this, emailOperationObserver)
         emailViewModel.emailBindLiveData.observe(this, emailBindObserver)
+    }
+
+    /**
+     * Asks the shared ViewModel to check the typed address. Used by the Next button and by the
+     * keyboard.
+     */
+    private fun submitEmail() {
+        // The result comes back through emailCheckLiveData and is handled by
+        // onEmailCheckResult.
+        emailViewModel.checkEmail(requireActivity(), requireView().findViewById<EmailInputView>(R.id.llEmail).email)
+    }
+
+    /**
+     * Handles the keyboard's Next action and the Enter key in the email field. Both are consumed
+     * even when nothing is submitted, so the focus stays in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on every repeat and on release; only the first
+        // press submits. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitEmail()) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may submit only when Next itself is enabled and no operation is running.
+     */
+    private fun canSubmitEmail(): Boolean {
+        return !isBusy && requireView().findViewById<SendButton>(R.id.btnNext)?.isEnabled == true
     }
 
     /**
@@ -167,6 +219,8 @@
     }
 
     private fun onEmailOperationResult(result: Int) {
+        // The keyboard route reads this flag; the buttons are switched below.
+        isBusy = result == 1
         when (result) {
             // 1 disables the mobile button and starts Next's busy state; any other value restores
             // both.
